When a game in progress is restored, the player's turn clock is not restored with it. Any remaining time the server appends to the snapshot is ignored, so the timer stays wrong until the next time update arrives. Snapshots without that trailing value must keep working as they do now.

Type 2200 reads a gameType byte. When gameType is -1 it reads only the dealer and turn seats. For any other value it reads 13 cards, the two seats and a trump byte. It then passes all of this to restoreState and returns. Whatever is left in the stream after that is never read. A player who rejoins mid-turn therefore sees the board restored but not the clock. The time left only reaches the screen through sub-command 30 of type 47, which may not arrive until the next turn.

I want the snapshot to be able to carry the time left as an optional trailing int. The handler already has both pieces it needs. The results case reads optional records with msg.input().available(), and case 30 hands an int to setTimeLeft. So after restoreState I check whether at least four bytes remain. If they do, I read an int and pass it to setTimeLeft on the current screen. I do not add a flag byte or a separate layout for the two gameType branches. A length check after the common call covers both forms and leaves older snapshots byte-for-byte valid, so no server has to change.

There are a few edge cases. One to three stray trailing bytes are left unread, which matches today's behaviour. restoreState still runs first, so the clock is set on top of the restored state rather than being wiped by it. If the current screen is no longer a GameModel by then, the cast fails, the single catch swallows it, and the restore has already happened. The header comment that summarises type 2200 has to mention the optional time.

Take gameType -1, dealer 2, turn 3, followed by the int 25. Today this gives restoreState(-1, null, 2, 3, -1) and the 25 is ignored. With the new check it gives the same restoreState call and then setTimeLeft(25). Now take the test input with bytes 1, 0, 2. The card loop runs out of bytes on its third read, so nothing reaches the screen, either today or after the change. A test should pin down both the with-time and the without-time snapshot.

@@ -2,9 +2,9 @@
  * Decodes turn-based game messages and passes the results to the current screen, cast to
  * GameModel. Type 19 updates the table value only when its room and table ids match the screen.
  * Type 47 switches on a sub-command byte for turn, bid, deal, hand values, time left, results and
- * a display reset. Type 2200 restores a game in progress. Every hand read here is exactly 13 card
- * bytes with no count prefix, each wrapped as a Card with 16. Read and cast errors are swallowed
- * by the single catch.
+ * a display reset. Type 2200 restores a game in progress, plus the time left when an int trails
+ * the snapshot. Every hand read here is exactly 13 card bytes with no count prefix, each wrapped
+ * as a Card with 16. Read and cast errors are swallowed by the single catch.
  */
 import java.util.Vector;
 
@@ -161,6 +161,12 @@
 
                     ((GameModel) AppController.currentScreen).restoreState(gameType, rounds, dealerSeat, turnSeat,
                             trumpSuit);
+                    // A snapshot taken mid-turn may end with the time left as an int. Shorter
+                    // snapshots stop after the seats or the trump byte, so the clock is only set
+                    // when at least four bytes remain; fewer trailing bytes are left unread.
+                    if (msg.input().available() >= 4) {
+                        ((GameModel) AppController.currentScreen).setTimeLeft(msg.input().readInt());
+                    }
                     return;
                 }
 
